The Bugly test covers only the narrowest path. It sets Bugly up once and reports one exception caught on the test thread. It then only checks that an uncaught crash fires the provider's callback. It does not check whether a repeated setup keeps the app id and user, whether exceptions caught off the main thread are reported, or whether a crash is actually uploaded. These are the cases where a broken integration would go unnoticed. Extend the test to pin them down.

The test starts the game and shows that Bugly is not yet configured with the expected app id. It calls `StatisticUtils.initBuglyStatic` and checks that `CrashReport.getAppID()` and `CrashReport.getUserId()` hold the app id and the device id. It then posts one caught `IllegalStateException` from the test thread and waits until `BuglyPaths.UPLOADS` contains `CMD_CRASH` followed by the app id. Finally it sets exception extras, lets a worker thread throw, and waits for `bugly.isHappenException()` to turn true. That is a single line of events, and several things the class comment promises are left unchecked.

The first gap is repeated setup. Nothing says a second `initBuglyStatic` call is harmless. A later setup that clobbered the app id or the user id would make every report after it land under the wrong identity. I call it again right after the first checks and repeat the same two assertions. The rest of the test then runs against a Bugly that has been set up twice, which is the state a real app reaches if setup is ever triggered more than once.

The second gap is threads. Caught exceptions in a game usually come from loader or network threads, not the thread that set Bugly up. The only caught report today is posted from the test thread. I post a second caught exception from its own thread. It is an `IllegalArgumentException` with a cause, so a chained exception is exercised too. After joining that thread I wait for the report and assert that `isHappenException()` stays false.

The upload check is a plain `contains` on `UPLOADS`, and the first report has already put `CMD_CRASH` plus the app id there. A second wait would therefore pass at once without proving anything. So before each new step I remove that entry. I do not invent a different report key: the key the test already uses is the only one I know the SDK sends. Removing it makes each wait depend on a fresh upload.

The third gap is the crash itself. The callback proves the provider heard about it, but not that Bugly reported it. I remove the entry before starting the crashing worker. After the callback I wait for the entry to come back. Then I assert that the app id and user id are unchanged, so a crash does not leave Bugly reset.

Take the caught exception from the reporter thread as an example. Today there is no such case. With the new lines, `UPLOADS` first loses `CMD_CRASH` plus the app id. The thread posts the chained exception, and the await succeeds only once that entry reappears, with `isHappenException()` still false. For the crash, today the test ends as soon as `isHappenException()` is true. Now it also needs the entry to reappear and `getAppID()` to still equal the app id. Every existing assertion stays in place and in the same order; the new ones only narrow what passes. The class comment describes what the test promises, so I extend it to cover repeated setup, off-thread reports and crash uploads.

@@ -25,6 +25,8 @@
  * Crash reports: Bugly (the served SDK) is set up with the app's id through the registered
  * BuglyProvider; an exception the SDK catches is reported (Bugly's upload reaches the stand-in),
  * and an uncaught crash goes through the provider's crash callback.
+ * Setting Bugly up a second time keeps the same app id and user, an exception caught on another
+ * thread is reported as well, and a crash is uploaded too and leaves Bugly set up as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuglyTest extends GameRun {
@@ -37,6 +39,10 @@
         StatisticUtils.initBuglyStatic(RuntimeEnvironment.getApplication());
         assertEquals("BUGLY_ID_PLACEHOLDER", CrashReport.getAppID());
         assertEquals(DevicesUtils.getDeviceId(), CrashReport.getUserId());
+        // setting Bugly up a second time keeps the same app id and user
+        StatisticUtils.initBuglyStatic(RuntimeEnvironment.getApplication());
+        assertEquals("BUGLY_ID_PLACEHOLDER", CrashReport.getAppID());
+        assertEquals(DevicesUtils.getDeviceId(), CrashReport.getUserId());
         BuglyProvider bugly = Router.getInstance().getSingleProvider(BuglyProvider.class);
         assertFalse(bugly.isHappenException());
 
@@ -46,6 +52,16 @@
         GameRun.await("the caught exception's report at the stand-in", () -> BuglyPaths.UPLOADS.contains(crashReport));
         assertFalse("a caught exception is no crash", bugly.isHappenException());
 
+        // an exception caught off the main thread, with a cause, is reported the same way
+        BuglyPaths.UPLOADS.remove(crashReport);
+        Thread reporter = new Thread(() -> BuglyHelper.postCatchedException(
+                new IllegalArgumentException("caught off the main thread", new IllegalStateException("its cause"))));
+        reporter.start();
+        reporter.join();
+        GameRun.await("the off-thread exception's report", () -> BuglyPaths.UPLOADS.contains(crashReport));
+        assertFalse("an exception caught off the main thread is no crash", bugly.isHappenException());
+
+        BuglyPaths.UPLOADS.remove(crashReport);
         GameActHelper.setExceptionExtrasFromGameStatic("scene", "board");
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("crash in a test");
@@ -53,5 +69,9 @@
         worker.start();
         worker.join();
         GameRun.await("Bugly's crash callback", bugly::isHappenException);
+        GameRun.await("the crash's report", () -> BuglyPaths.UPLOADS.contains(crashReport));
+        // a crash leaves Bugly set up with the same app id and user
+        assertEquals("BUGLY_ID_PLACEHOLDER", CrashReport.getAppID());
+        assertEquals(DevicesUtils.getDeviceId(), CrashReport.getUserId());
     }
 }
